The progress card's input dialog has no button of its own. Its confirm slot draws nothing, so the only way to close it is to tap outside or press back. The dialog should offer a visible OK button that closes it the same way dismissing does.

In `progressInput`, the dialog is shown when `dialogShown` is true, through `material.Material3.AlertDialog(onDismiss, (button, buttonFlags) -> Unit.INSTANCE, ...)`. The second argument is the composable slot for the dialog's button. It returns `Unit.INSTANCE` without emitting anything, so the dialog opens with an empty button row. `onDismiss` is reachable only through the dialog's own dismiss request, such as back or an outside tap. Many users will not think of those, and the card gives no cue. The account screen passes its second action as `onDismiss`, so that action is the one that should run.

The file already has a pattern for a button with the OK label. The card's input button is built with `app.data.ButtonKt2.button(...)`, and its label lambda renders `stringResource(android.R.string.ok, ...)` through `habits.TextKt.b`. I reuse exactly that call shape inside the dialog's slot, casting the slot's first lambda argument to `Composer`, as the label lambda already does. Its click goes to `onDismiss`, so the button and the outside dismissal share one path. The label call is long, and it would now appear twice. I move it into a small private `okLabel(Composer)` helper that both buttons call. The input button's output stays identical.

The dialog's button is always enabled (`true`) rather than following `enabled`. The card's `enabled` flag decides whether progress can be entered, and that should never stop the user from closing the dialog. When `dialogShown` is false nothing changes: no dialog is composed. The comment above the method describes how `onDismiss` closes the dialog, so I extend it to mention the OK button. The method's signature is unchanged, so the call in `ScreenContent` compiles and behaves as before, apart from the new button.

For example, with `dialogShown = true` today the dialog shows no buttons, and only the dialog's own dismiss request, such as back or an outside tap, calls `onDismiss`. With the change it shows an OK button, and clicking it calls `onDismiss` once and never `onInput`. A test should pin down that click routing, and that the card's own button still calls `onInput` with the same OK label.

@@ -48,7 +48,7 @@
     }
 
     // The progress card's input: the period's name and the button that enters progress (onInput, while enabled);
-    // while the input dialog is shown, onDismiss closes it.
+    // while the input dialog is shown, onDismiss closes it, from a tap outside the dialog or from its OK button.
     public static void progressInput(ProgressPeriod progress, ProgressPeriodType periodType, boolean dialogShown, Function0 onInput, boolean enabled, Function0 onDismiss, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1083155306);
@@ -56,14 +56,25 @@
             ComposerImpl column = (ComposerImpl) inner;
             habits.TextKt.b(app.challenge.ChallengeEntryMapper.periodName(periodType, column), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, column, 0, 0, 0);
             app.data.ButtonKt2.button(onInput, null, enabled, null, null, null, null, null, null, (scope, label, labelFlags) -> {
-                habits.TextKt.b(resources.StringResources.stringResource(android.R.string.ok, (Composer) label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, (Composer) label, 0, 0, 0);
+                okLabel((Composer) label);
                 return Unit.INSTANCE;
             }, column, 0, 0);
             if (dialogShown) {
-                material.Material3.AlertDialog(onDismiss, (button, buttonFlags) -> Unit.INSTANCE, ModifierCompanion.INSTANCE, null, null, null, null, column);
+                material.Material3.AlertDialog(onDismiss, (button, buttonFlags) -> {
+                    app.data.ButtonKt2.button(onDismiss, null, true, null, null, null, null, null, null, (scope, label, labelFlags) -> {
+                        okLabel((Composer) label);
+                        return Unit.INSTANCE;
+                    }, (Composer) button, 0, 0);
+                    return Unit.INSTANCE;
+                }, ModifierCompanion.INSTANCE, null, null, null, null, column);
             }
             return Unit.INSTANCE;
         });
         c.end(false);
     }
+
+    // The OK text shown by both the progress input button and the dialog's close button.
+    private static void okLabel(Composer composer) {
+        habits.TextKt.b(resources.StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+    }
 }
